When a user switches quickly between goods items or site areas, the stock list can end up showing records for an earlier selection. Requests run in parallel, and whichever answers last wins, even if it was sent first. The view cannot detect this, because the callback only carries the endpoint path, not the goods or area asked for.

Once a newer request of the same kind has been made through a presenter, the older one should no longer reach the view, whether it succeeded, failed or came back empty. Store-wide and area requests must stay independent, so that loading both still reports both.

Both methods start their work in `doAsync` and report from `uiThread`, and nothing ties a result to the moment it was asked for. `doAsync` hands the block to a thread pool, so two calls made shortly after each other can run side by side. Their answers are then posted to the main thread in the order in which the server and the network finish, not in the order in which the user made the selections. The last answer to arrive is the last one the view receives.

The view has no way to defend itself. `_get_shop_list` on the view receives a success flag, the endpoint path, the list, a message and a few fixed values. The path separates a store-wide result from an area result, but two area requests carry the same path. Neither the goods id nor the area id is passed back, so a late answer for the previous selection looks exactly like the answer for the current one.

Take a user who calls `_get_area_shop_list("12", "3")` and then `_get_area_shop_list("12", "5")`. If the answer for area 5 arrives first and the answer for area 3 second, the present lines call the view twice with `true` and `/api/storage/selectGoodsSiteStorageInfoAjax`. Assuming the view replaces its list on each callback, which is probably what it does, the screen ends on the records of area 3 while area 5 is selected. For stock quantities that is a misleading result, because nothing on the screen suggests it is wrong.

The failure branches have the same problem. If the request for area 3 comes back null after area 5 has already delivered its list, the view is told `false` with "请求失败" and an empty list. A good, current list can therefore be followed by a failure message that belongs to a selection the user has already left. The "数据为空" branch can do the same, so the fix has to cover all three outcomes of each method and not only the successful one.

I will number the requests. Each method increments a counter before it enters `doAsync` and keeps its own number in a local value. Inside `uiThread` the number is compared with the counter, and the view is called only if they are still equal. In the example, area 3 gets number 1 and area 5 gets number 2. When area 3 answers late, 1 is compared with 2 and the result is dropped, while area 5 compares 2 with 2 and is delivered. If the answers arrive in the order they were requested, area 3 is still dropped as long as the second call was made before its callback runs.

The place of both steps matters. Taking the number inside `doAsync` would let the pool decide which request counts as newest, which is the very ordering I cannot trust. Comparing on the background thread, before posting to `uiThread`, would leave a gap in which a newer call can be made while the old callback is already queued. Comparing inside `uiThread` closes that gap for calls made on the main thread, where these methods are probably called from. I use `AtomicInteger` so that the increment and the read also hold if some caller starts a request from another thread.

The two methods need separate counters. A screen may well ask for the store-wide list and an area list at the same time and use the path to sort the two answers. With one shared counter, the second call would silence the first and the view would never hear about one of them. With `_store_request_no` and `_area_request_no`, a call to `_get_shop_list` followed by a call to `_get_area_shop_list` gives each request number 1 on its own counter on a fresh presenter, and both are reported as they are today.

The other obvious way is to pass the goods id and area id back to the view and let it compare them. That would change `ViewStoreShopInfoListInterface` and every view that implements it, and each view would have to repeat the same check. Cancelling the older task is not enough either, because a callback that has already been posted to the main thread would still run. Dropping superseded results in the presenter keeps the callback's signature, paths and messages as they are.

The counters belong to the instance, and this has one limit. The program has a factory function that returns a new `PresenterHzStoreShopInfoListImpl(_view)`, so a view that asks for a fresh presenter before every request would get no protection. Counters shared by all instances would cover that case, but then two open screens would suppress each other's results, which is worse. Most views probably keep one presenter for their lifetime, but this still has to be checked.

A caller will notice one difference: several quick calls to the same method can now lead to a single callback instead of one per call. A view that shows a loading indicator once and hides it on any callback is fine, because the newest request still reports. A view that counts its open requests would be left with a count that never reaches zero, so that is worth checking too. A lone request behaves as before in all three branches.

A test should use a fake view and a model whose answers can be released in a chosen order. It should make two area calls, release the second and then the first, and expect exactly one callback with the second list. The same sequence should be repeated with the late answer being null and being empty, and again for the store-wide method. A last case should make one call of each method and expect both callbacks, since that pins down the independence of the two counters. Because the model comes from `get_model_kinder_base()`, such a test probably needs some way to replace that function.

@@ -4,7 +4,9 @@
  * path, the branch and user ids and the goods id. It runs the request inside doAsync, off the main
  * thread, then calls the view's _get_shop_list inside uiThread. Both methods report through that
  * single view callback, so the endpoint path passed as its second argument is what tells their
- * results apart.
+ * results apart. Two requests of the same method cannot be told apart that way, so each method
+ * numbers its requests and reports only the latest one; the result of a request that has been
+ * superseded in the meantime is dropped.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.store.list.shopinfo
 
@@ -16,12 +18,20 @@
 import hzkj.hzkj_data_library.data.view.ekinder.store.ViewStoreShopInfoListInterface
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 class PresenterHzStoreShopInfoListImpl(val _view:ViewStoreShopInfoListInterface): PresenterStoreShopInfoListInterface {
+    // Number of the latest request of each method. The two are counted separately, so that a
+    // store request and an area request running at the same time are both reported.
+    private val _store_request_no = AtomicInteger(0)
+    private val _area_request_no = AtomicInteger(0)
+
     /**
      * 获取门店的货物集合
      */
     override fun _get_shop_list(_param_info_id: String?, _is_store: String?) {
+        // Taken before doAsync, so that the numbers follow the order of the calls.
+        val _request_no = _store_request_no.incrementAndGet()
         doAsync {
             val mbi = get_model_kinder_base()
             // With no app context, branch_id and user_id are sent as "0"; a null goods id is sent
@@ -36,8 +46,11 @@
             // than null, so the view never receives a null list.
             if(o == null){
                 uiThread {
-                    _view._get_shop_list(false, "/api/storage/selectGoodsStorageInfoAjax",
-                            ArrayList(), "请求失败", 1, true, null)
+                    // Compared on the main thread, right before the view is called.
+                    if(_request_no == _store_request_no.get()){
+                        _view._get_shop_list(false, "/api/storage/selectGoodsStorageInfoAjax",
+                                ArrayList(), "请求失败", 1, true, null)
+                    }
                 }
             }else{
                 o as StoreShopInfoListModel
@@ -45,13 +58,17 @@
                 // empty or absent list is reported as failure with "数据为空".
                 if(o.msg != null && o.msg.obj != null && o.msg.obj.size > 0){
                     uiThread {
-                        _view._get_shop_list(true, "/api/storage/selectGoodsStorageInfoAjax",
-                                o.msg.obj, "请求成功", 1, true, null)
+                        if(_request_no == _store_request_no.get()){
+                            _view._get_shop_list(true, "/api/storage/selectGoodsStorageInfoAjax",
+                                    o.msg.obj, "请求成功", 1, true, null)
+                        }
                     }
                 }else{
                     uiThread {
-                        _view._get_shop_list(false, "/api/storage/selectGoodsStorageInfoAjax",
-                                ArrayList(), "数据为空", 1, true, null)
+                        if(_request_no == _store_request_no.get()){
+                            _view._get_shop_list(false, "/api/storage/selectGoodsStorageInfoAjax",
+                                    ArrayList(), "数据为空", 1, true, null)
+                        }
                     }
                 }
 
@@ -64,6 +81,7 @@
      * 获取门店中某区域的货物集合
      */
     override fun _get_area_shop_list(_param_info_id: String?, _area_id: String?) {
+        val _request_no = _area_request_no.incrementAndGet()
         doAsync {
             val mbi = get_model_kinder_base()
             // Same flow as _get_shop_list, but filtered by site area: a null _area_id is sent as
@@ -76,20 +94,26 @@
                     arrayOf(), StoreShopInfoListModel())
             if(o == null){
                 uiThread {
-                    _view._get_shop_list(false, "/api/storage/selectGoodsSiteStorageInfoAjax",
-                            ArrayList(), "请求失败", 1, true, null)
+                    if(_request_no == _area_request_no.get()){
+                        _view._get_shop_list(false, "/api/storage/selectGoodsSiteStorageInfoAjax",
+                                ArrayList(), "请求失败", 1, true, null)
+                    }
                 }
             }else{
                 o as StoreShopInfoListModel
                 if(o.msg != null && o.msg.obj != null && o.msg.obj.size > 0){
                     uiThread {
-                        _view._get_shop_list(true, "/api/storage/selectGoodsSiteStorageInfoAjax",
-                                o.msg.obj, "请求成功", 1, true, null)
+                        if(_request_no == _area_request_no.get()){
+                            _view._get_shop_list(true, "/api/storage/selectGoodsSiteStorageInfoAjax",
+                                    o.msg.obj, "请求成功", 1, true, null)
+                        }
                     }
                 }else{
                     uiThread {
-                        _view._get_shop_list(false, "/api/storage/selectGoodsSiteStorageInfoAjax",
-                                ArrayList(), "数据为空", 1, true, null)
+                        if(_request_no == _area_request_no.get()){
+                            _view._get_shop_list(false, "/api/storage/selectGoodsSiteStorageInfoAjax",
+                                    ArrayList(), "数据为空", 1, true, null)
+                        }
                     }
                 }
 
